While a tween runs, the engine calls `setValues` in the sprite accessor on every update, for every active tween. Each call works through a chain of id comparisons, so the types tested last cost the most, and the types that move a sprite in both directions set x and y in two separate steps. Please make this per-frame path cheaper. Every tween type must keep its id, slot order and effect on the sprite, and Kotlin callers must compile unchanged. Java code may have to read the ids as static fields instead of through `Companion` getters.

The tween engine calls `setValues` each time it advances a running tween, so its cost is multiplied by the number of active sprite tweens and by the frame rate. Each call only writes up to three floats to a `Sprite`. The work spent deciding which property to write is therefore a noticeable share of the whole, and that is the part I want to shrink.

At present the decision is an `if`/`else if` chain that compares `tweenType` with one id after another. `POSITION_X` is found on the first comparison, but `SCALE_XY` is found only on the fifth and `SCALE_XY_ROTATION` on the ninth. `CountEventManager` and `CountScene` both tween with `SCALE_XY`, so the type the game really uses sits in the middle of the chain and pays for four failed tests on every update.

The ids themselves are the second half of the cause. They are declared as plain `val` in the companion object, which makes them properties with a stored value and not compile-time constants. The compiler cannot treat a comparison with such a property as a comparison with a known number, so it has no basis for turning the selection into a switch.

The ids run from 1 to 9 without gaps, which is ideal for a jump table. If I declare them `const val` and select with `when (tweenType)`, the Kotlin compiler can emit a JVM switch on the integer. Every type then costs about the same, whatever its position in the source. Both halves are needed: a `when` over non-constant properties is still evaluated as a sequence of equality checks.

I considered simply moving `SCALE_XY` to the top of the chain. That would help today's callers, but it only shifts the cost to the other types and ties the order of the code to current usage. A map from id to a setter function would be worse, because it adds a lookup, boxed keys and an indirect call to a path that currently has none of these. A `when` over constants stays free of allocation and is also easier to read.

The position branches hold a smaller saving. `POSITION_XY` and `POSITION_XY_ROTATION` assign `target.x` and then `target.y`, and each assignment is a separate `Sprite` setter that has to bring the sprite's geometry up to date or mark it as stale. `setPosition` takes both coordinates and does that bookkeeping in one call. The gain is modest, but it comes for free on the same path. `POSITION_X` and `POSITION_Y` keep their single setters, because they must not touch the other coordinate.

Take `SCALE_XY` with `newValues` starting 1.2 and 1.2. The present code fails the tests for `POSITION_X`, `POSITION_Y`, `POSITION_XY` and `SCALE_Y`, matches on the fifth and calls `setScale(1.2, 1.2)`. The new code goes to the `SCALE_XY` branch through one switch and makes the same call. For `POSITION_XY_ROTATION` with 40, 25 and 90, the present code matches on the eighth test, then sets x to 40, y to 25 and the rotation to 90. The new code branches once, calls `setPosition(40, 25)` and then sets the rotation to 90, so the sprite ends in the same state.

An unknown id must still be ignored. Today an id such as 12 fails all nine comparisons and `setValues` returns without touching the sprite. A `when` used as a statement over an `Int` needs no `else`, so the same id matches no branch and has the same lack of effect. I do not add an exception there, because that would be a change of behaviour and not a matter of speed.

The one visible consequence is for Java code. Kotlin callers keep writing `SpriteAccessor.SCALE_XY` and get the same `Int`, but a `const val` in a companion object is exposed to Java as a public static field, and the getter on `Companion` disappears. `NumbersGame` only constructs the accessor when it registers it, so that line is unaffected. Any other Java code that reads an id through a `Companion` getter would have to switch to the field, and that still has to be checked. I note the Java form in the comment on the ids, since it is easy to trip over.

Sprite subclasses deserve a look as well. libGDX's `AtlasSprite` overrides position setters to account for the offset of a trimmed region, so moving from separate x and y setters to `setPosition` relies on the library version in use applying that offset consistently. I expect it does, but it is worth confirming if atlas sprites are tweened by position.

A test should pin down the behaviour, not the speed. For each of the nine ids it can call `setValues` on a sprite with distinct starting values, then check that the intended properties take their slots in order and that the others stay as they were. The two combined position types matter most, with different x and y values so that swapped arguments would show, followed by an unknown id that leaves the sprite unchanged. It should also assert that the ids are still 1 to 9, because they now get copied into callers at compile time.

@@ -3,7 +3,8 @@
  * tween engine can read and write them. `getValues` fills the start values and returns how many it
  * wrote (1, 2 or 3), or -1 for an unknown type. `setValues` writes slots in the same order, so a
  * tween's `target(...)` arguments must follow that order. For example, `POSITION_XY_ROTATION`
- * expects x, y, rotation.
+ * expects x, y, rotation. `setValues` runs on every update of every active tween, so it should
+ * stay cheap and free of allocations.
  */
 package com.zalvatra.numbers.tween
 
@@ -55,46 +56,43 @@
     }
 
     override fun setValues(target: Sprite, tweenType: Int, newValues: FloatArray) {
-        if (tweenType== POSITION_X) {
-            target.x = newValues[0]
-        } else if (tweenType== POSITION_Y) {
-            target.y = newValues[0]
-        } else if (tweenType== POSITION_XY) {
-            target.x = newValues[0]
-            target.y = newValues[1]
-        } else if (tweenType == SCALE_Y) {
+        when (tweenType) {
+            POSITION_X -> target.x = newValues[0]
+            POSITION_Y -> target.y = newValues[0]
+            POSITION_XY -> target.setPosition(newValues[0], newValues[1])
             // Only y scale changes; the current x scale is passed back unchanged.
-            target.setScale(target.scaleX, newValues[0])
-        } else if (tweenType == SCALE_XY) {
-            target.setScale(newValues[0], newValues[1])
-        }  else if (tweenType == ALPHA) {
+            SCALE_Y -> target.setScale(target.scaleX, newValues[0])
+            SCALE_XY -> target.setScale(newValues[0], newValues[1])
             // `setAlpha` changes only the alpha of the sprite's colour.
-            target.setAlpha(newValues[0])
-        } else if (tweenType == ROTATION) {
-            target.rotation = newValues[0]
-        } else if (tweenType == POSITION_XY_ROTATION) {
-            target.x = newValues[0]
-            target.y = newValues[1]
-            target.rotation = newValues[2]
-        } else if (tweenType == SCALE_XY_ROTATION) {
-            target.setScale(newValues[0], newValues[1])
-            target.rotation = newValues[2]
+            ALPHA -> target.setAlpha(newValues[0])
+            ROTATION -> target.rotation = newValues[0]
+            POSITION_XY_ROTATION -> {
+                target.setPosition(newValues[0], newValues[1])
+                target.rotation = newValues[2]
+            }
+            SCALE_XY_ROTATION -> {
+                target.setScale(newValues[0], newValues[1])
+                target.rotation = newValues[2]
+            }
         }
     }
 
     /**
      * These ids only have meaning for this accessor; `CardAccessor` gives the same numbers
      * different meanings.
+     *
+     * They are `const` so that the `when` in `setValues` can compile to a switch. Java code reads
+     * them as static fields, for example `SpriteAccessor.SCALE_XY`.
      */
     companion object {
-        val POSITION_X = 1
-        val POSITION_Y = 2
-        val POSITION_XY = 3
-        val SCALE_Y = 4
-        val SCALE_XY = 5
-        val ROTATION = 6
-        val POSITION_XY_ROTATION = 7
-        val ALPHA = 8
-        val SCALE_XY_ROTATION = 9
+        const val POSITION_X = 1
+        const val POSITION_Y = 2
+        const val POSITION_XY = 3
+        const val SCALE_Y = 4
+        const val SCALE_XY = 5
+        const val ROTATION = 6
+        const val POSITION_XY_ROTATION = 7
+        const val ALPHA = 8
+        const val SCALE_XY_ROTATION = 9
     }
 }
